If Android destroys and rebuilds the payment screen, for example on a rotation or while the user is away in another app, the chosen payment method is lost. Confirm goes back to balance, although the ticked box can still show the method picked before. The user may then be paying by a method they did not choose. The choice should survive the rebuild, with exactly its box ticked and confirm acting on it. If no row was tapped, balance stays the method and its box is ticked after the rebuild. A freshly opened screen and ordinary row taps should behave as they do today.

The choice of payment method lives in two places here. One is pay_code, a plain field that starts at 4, which is balance. The other is the set of check boxes, one per row. A tap goes through onViewClicked, which clears all the boxes, sets pay_code and ticks the matching box. As long as the same activity instance is alive, the two agree after any row tap.

They stop agreeing once Android destroys the activity and builds a new one. A check box with an id normally saves its own checked state, and the framework puts that back when the screen returns. A plain int field gets no such treatment, and nothing here writes pay_code to the instance state. The new instance therefore begins again at 4, whatever the boxes show.

Take a user who taps ll_wechat. pay_code becomes 2 and cbWechat is ticked. The phone is rotated, assuming the manifest lets that rebuild the screen. Under the present lines the restored box should still be cbWechat, but pay_code is 4, so confirm takes the balance path and asks for a password. With the new lines 2 is saved, read back and applied: cbWechat is the only box ticked and confirm goes to WeChat.

Rotation is not the only route. Choosing Alipay or WeChat can move the user into another app, and Android may kill this process in the meantime. If the user cancels there and comes back, the form is rebuilt, and a second press of confirm would act on balance. That is exactly when the user is likely to press it again, so I want the method to be the one they last picked.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The value is a small int that belongs to one visit to the screen, and the bundle has that same lifetime. Writing it to stored preferences would leak the choice into the next order, which is a different feature with a different default. A fresh opening must still start at balance, and with the bundle it does, because onRestoreInstanceState runs only when there is a saved state.

Another option is to derive pay_code from whichever box is ticked after the framework has restored them. I decide against it because it makes the widgets the source of truth, while everything else treats pay_code as the truth. It would also need a rule for the case where no box is ticked. Saving the number and setting the boxes from it keeps the direction the class already has.

Setting the boxes from a number needs a mapping from code to box, and today that mapping exists only inside the click switch, keyed by row id. Copying it into the restore path would leave two tables to keep in step. So I move it to a private selectPayMethod, which clears the boxes, sets pay_code and ticks one. onViewClicked then only translates a row id into a code, and the restore path calls the same method.

One detail in onViewClicked needs care. It calls recovery before the switch, so the back arrow also clears the boxes before finishing. Once the clearing sits inside selectPayMethod, that arrow would skip it. I keep the behaviour by calling recovery in the iv_left case ahead of finish. Each row tap still clears everything first and then ticks its own box, with the same codes as now: 4, 2, 1, 3, 5 and 6.

Order matters in the restore. super.onRestoreInstanceState is what puts the view state back, so it has to run first, and selectPayMethod afterwards has the last word on the boxes. The boxes must also be bound by then. initView is probably called from the base activity during onCreate, which comes before the restore callback, but that is worth checking. If the key is missing from the bundle, the fallback is the current pay_code, so the method does not change.

If the user has not tapped any row, the saved value is 4 and the rebuilt screen ticks cbYue. Should the layout start with that box empty, the tick is new after a rebuild, but it tells the truth about what confirm will do. The friend and delivery codes, 5 and 6, come back safely as well: the rebuilt activity keeps its intent, so a row offered before the rebuild should be offered after it.

PayActivity2 and PayActivity3 extend this class and call super.initView, so they inherit the behaviour with no work of their own. The names they could lean on, pay_code and onViewClicked, stay as they are, and selectPayMethod is private. Screens that open PayActivity with a bundle pass the same extras as before. The value sent to the server as pay_code keeps its meaning too, since only the moment at which the field is set differs. The comments that credit onViewClicked with setting the code and the box have to name selectPayMethod instead.

A test should open the screen, tap each row in turn, recreate the activity and check that pay_code holds the tapped code and only that row's box is ticked. Alipay gives 1 with cbAlipay, and delivery gives 6 with cb_delivery. A second case recreates without any tap and expects 4 with cbYue ticked. A third opens the screen fresh after an earlier visit that chose WeChat and expects 4, which pins down that the choice does not outlive its visit. A last one taps iv_left and expects the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay for an order and submits that payment to the server. initView
  * reads the order from the intent extras and uses the type extra to choose between two layouts and
- * two endpoints. Row clicks set pay_code and tick one box, and the confirm button acts on
+ * two endpoints. Row clicks set pay_code and tick one box, a recreated screen gets that choice
+ * back from the saved instance state, and the confirm button acts on
  * pay_code: balance and cash-on-delivery ask for a password first, friend pay opens another
  * screen, and WeChat and Alipay call pay directly. pay posts to url; when status is 1 it either
  * opens the success screen or passes the returned data to the WeChat SDK or to an Alipay PayTask.
@@ -135,8 +136,9 @@
      */
     String remainder_amount;
     /**
-     * Starts at 4, so pressing confirm without tapping a row takes the balance path. onViewClicked
-     * also sets 3 for ll_union and 6 for ll_delivery. pay sends the value as the pay_code field.
+     * Starts at 4, so pressing confirm without tapping a row takes the balance path. Set through
+     * selectPayMethod, which also takes 3 for ll_union and 6 for ll_delivery. pay sends the value
+     * as the pay_code field.
      */
     int pay_code = 4;//4是余额，2是微信，1是支付宝 支付/5好友代付
     /**
@@ -158,6 +160,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Key under which pay_code is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -352,42 +358,54 @@
         });
     }
 
+    /**
+     * The check boxes save their own state but pay_code does not, so it is stored here. Otherwise a
+     * recreated screen could show one method ticked while confirm acts on balance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CODE, pay_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved view state back first; selectPayMethod then has the last word on
+        // which box is ticked.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_CODE, pay_code));
+    }
+
     private DialogWidget mDialogWidget;
 
     /**
-     * Before the switch, recovery clears every box, so after a row tap exactly that row's box is
-     * checked. Tapping the back arrow also clears them before finishing.
+     * Turns a row tap into its payment code; selectPayMethod does the rest. Tapping the back arrow
+     * clears every box before finishing.
      */
     @OnClick({R.id.iv_left, R.id.ll_yue, R.id.ll_wechat, R.id.ll_alipay, R.id.ll_union, R.id.ll_friend, R.id.ll_delivery})
     public void onViewClicked(View view) {
-        recovery();
         switch (view.getId()) {
             case R.id.iv_left:
+                recovery();
                 finish();
                 break;
             case R.id.ll_yue:
-                pay_code = 4;
-                cbYue.setChecked(true);
+                selectPayMethod(4);
                 break;
             case R.id.ll_wechat:
-                pay_code = 2;
-                cbWechat.setChecked(true);
+                selectPayMethod(2);
                 break;
             case R.id.ll_alipay:
-                pay_code = 1;
-                cbAlipay.setChecked(true);
+                selectPayMethod(1);
                 break;
             case R.id.ll_union:
-                pay_code = 3;
-                cbUnion.setChecked(true);
+                selectPayMethod(3);
                 break;
             case R.id.ll_friend:
-                pay_code = 5;
-                cbFriend.setChecked(true);
+                selectPayMethod(5);
                 break;
             case R.id.ll_delivery:
-                pay_code = 6;
-                cb_delivery.setChecked(true);
+                selectPayMethod(6);
                 break;
 
         }
@@ -570,7 +588,36 @@
     }
 
     /**
-     * Unchecks all six method boxes, so only the box onViewClicked then sets stays checked.
+     * Makes code the current payment method and ticks its box alone. Row taps and the restore after
+     * a recreation both come here, so pay_code and the boxes agree.
+     */
+    private void selectPayMethod(int code) {
+        recovery();
+        pay_code = code;
+        switch (code) {
+            case 4:
+                cbYue.setChecked(true);
+                break;
+            case 2:
+                cbWechat.setChecked(true);
+                break;
+            case 1:
+                cbAlipay.setChecked(true);
+                break;
+            case 3:
+                cbUnion.setChecked(true);
+                break;
+            case 5:
+                cbFriend.setChecked(true);
+                break;
+            case 6:
+                cb_delivery.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Unchecks all six method boxes, so only the box selectPayMethod then sets stays checked.
      */
     private void recovery() {
         cbAlipay.setChecked(false);
